The withdraw form holds the amount the investor enters and the minimum that may be withdrawn, but nothing relates the two. A layout can only print the minimum next to the entry, so an investor who enters too little gets no hint from the form. The form state should offer bindings a live indication that the entered amount is below the minimum, correct whether the amount is typed or picked, and whichever value arrives first. Blank or unreadable text must not raise it. It is informational only: confirming a withdrawal keeps working as it does now.

The view model keeps the minimum withdrawal as a piece of display text and nothing more. Its setter stores the string, its getter hands the observable to the binding, and no line compares it with the amount the investor enters. The class therefore holds both facts needed to say "this is too little" but leaves a layout with no way to say it, short of parsing currency text inside a binding expression.

I want the answer to live here, as one more observable boolean next to the minimum. The presenter already feeds the minimum in, as a rupee sign followed by a formatted number, and the amount observable belongs to this class too. Having the presenter work it out would mean listening to this object from outside and pushing a result back, which splits one small rule across two places for no gain.

The main design question is when to recompute. The obvious spot is the minimum's setter plus the callback that receives a picked amount, but that misses the most common route: typing goes through the data binding straight into the observable, without entering any method of this class. A flag maintained only from methods would be right for picked values and stale for typed ones. So I listen to the observables themselves, with one property-changed callback registered on both the amount and the minimum.

Registering on both fields also settles the ordering question. The minimum probably arrives after holdings have loaded, by which time the investor may already have entered something. Since a change on either side repeats the whole comparison from the current texts, it does not matter which comes first, and a later change of scheme that brings another minimum re-evaluates an amount that is already there.

The minimum is a safe thing to listen to because it has an observable of its own. Many of its neighbours do not: the balance date is the maturity date object, and the instantly redeemable amount is the interest rate object. A comparison built on one of those would fire on, and try to read, values that belong to a different step. That is a good reason to limit this to the minimum and not stretch it to an upper limit as well.

Both texts need parsing, and the minimum is formatted for people. I strip the rupee sign, commas and whitespace and pass the rest to BigDecimal. I prefer that to deleting everything that is not a digit, because that would turn "-5" into 5 and "12abc" into 12, quietly inventing amounts nobody entered. With the narrower stripping, "-5" stays negative and counts as below a positive minimum, while "12abc" is simply not a number.

Take a minimum of "₹1,000" and an entry of "500". Under the present lines the two observables hold those two strings and nothing else happens. Under the new lines they parse to 1000 and 500, the comparison is negative, and the flag becomes true. If the entry then becomes "1000", the comparison gives zero and the flag returns to false, since the minimum itself is an acceptable amount. An entry of "1,000.00" gives the same result, because compareTo ignores scale where equals would not.

Missing values must stay quiet. The minimum starts as an empty string, and an empty string is no number, so the parser returns null and the flag stays false until a real minimum is set. The same goes for a blank amount, a null, or a half-typed "." on its own. Treating blank as zero would be simpler to write, but it would greet every investor with a warning on an untouched form once the minimum arrives.

While someone types "1000" against that minimum, the flag is true for "1", "10" and "100" and clears at the last digit. That is an honest description of the text at each moment, and whether a layout shows it immediately or waits for the field to lose focus is a presentation choice. The boolean observable only notifies when its value actually changes, so the intermediate keystrokes do not cause repeated updates.

I deliberately leave confirmation alone. It would be tempting to refuse a withdrawal while the flag is true, but a minimum may well have exceptions, such as closing out a small holding, and the decision probably belongs with the presenter that receives the submit. I state this in the getter's comment so that nobody takes the flag for a gate. There is also no setter: a derived value that could be overwritten would stop being trustworthy at the next write.

Two existing comments need care. The class header says each field comes with a getter and a setter, which no longer covers everything, so it gains a sentence about the derived field. The constructor remark that names the only withdraw fields with observables of their own has to include the new one. The callback is held by observables this object itself creates, so it adds no reference from anything longer-lived and needs no unregistering.

A test should build the view model, set the minimum to "₹1,000" and check the flag for "999.99", "1000" and "1,000.00", expecting true, false and false. It should write the amount once through the selection callback and once directly on the observable, since the second is what typing does. It should also set the amount before the minimum, raise and lower the minimum under a fixed amount, and confirm that empty, null and non-numeric text on either side leaves the flag false. Existing calls that set the minimum need no change, as the setter keeps its signature and still stores the text exactly as given.

@@ -3,13 +3,18 @@
  * clicks to the IsaveSchemeView passed in. Each field is a data-binding observable exposed through
  * a getter and a setter, and StringCallback's onValueSelected writes the picked amount. Several
  * withdraw fields are the very same observables as amount-step fields, assigned in the
- * constructor, so a write through either name is seen by both bindings.
+ * constructor, so a write through either name is seen by both bindings. The exception is
+ * amountBelowMinimum, which has no setter: it is worked out here from amount and minimumAmount
+ * whenever one of them changes.
  */
 package com.briteTo.investortransaction.isave;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
+import java.math.BigDecimal;
+
 public class IsaveAmountViewModel implements IsaveContract.StringCallback {
 
     public ObservableBoolean isFormEnabled;
@@ -60,6 +65,11 @@
     private ObservableField<String> availableUnits;
 
     private ObservableField<String> minimumAmount;
+
+    /**
+     * Derived from amount and minimumAmount, and written only by updateAmountBelowMinimum.
+     */
+    private ObservableBoolean amountBelowMinimum;
 
     private ObservableField<String> balanceDate;
 
@@ -90,9 +100,10 @@
         // setBalanceVisible(false) also disables Back, and setBackEnabled(false) also hides the
         // balance. Likewise, setSchemeSelectionVisible and setReviewVisible write one flag.
         balanceVisible = backEnabled;
-        // regularWithdrawOnly and minimumAmount are the only withdraw fields with observables of
-        // their own.
+        // regularWithdrawOnly, minimumAmount and amountBelowMinimum are the only withdraw fields
+        // with observables of their own.
         regularWithdrawOnly = new ObservableBoolean(false);
+        amountBelowMinimum = new ObservableBoolean(false);
         // schemeName, availableAmount, availableUnits, balanceDate and instantRedeemableAmount
         // share remarks, maturityAmount, nomineeName, maturityDate and interestRate, in that
         // order, so each setter pair writes one value.
@@ -103,6 +114,17 @@
         balanceDate = maturityDate;
         instantRedeemableAmount = interestRate;
         view = schemeView;
+        // Typing writes amount through the binding without calling any method of this class, so
+        // the comparison listens to the observables instead of relying on the setters.
+        Observable.OnPropertyChangedCallback amountWatcher =
+                new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateAmountBelowMinimum();
+            }
+        };
+        amount.addOnPropertyChangedCallback(amountWatcher);
+        minimumAmount.addOnPropertyChangedCallback(amountWatcher);
     }
 
     public ObservableBoolean getProgressVisible() {
@@ -290,6 +312,43 @@
         minimumAmount.set(amount);
     }
 
+    /**
+     * True while the entered amount is a number smaller than the minimum withdrawal. Stays false
+     * while either text is empty or is not a number, so an untouched form shows no warning.
+     */
+    public ObservableBoolean getAmountBelowMinimum() {
+        // For display only; onConfirmClicked submits whatever this says.
+        return amountBelowMinimum;
+    }
+
+    private void updateAmountBelowMinimum() {
+        BigDecimal entered = parseAmount(amount.get());
+        BigDecimal minimum = parseAmount(minimumAmount.get());
+        // An amount equal to the minimum is acceptable. compareTo ignores trailing zeros, so
+        // 1000.00 and 1000 count as equal.
+        amountBelowMinimum.set(entered != null && minimum != null
+                && entered.compareTo(minimum) < 0);
+    }
+
+    /**
+     * Reads an amount typed by the investor or formatted for display, or returns null when the
+     * text holds no number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Only the rupee sign, grouping commas and whitespace are dropped. Anything else that is
+        // not part of a number makes the text unreadable instead of being skipped.
+        String number = text.replaceAll("[\u20b9,\\s]", "");
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text, such as a lone decimal point.
+            return null;
+        }
+    }
+
     public ObservableField<String> getBalanceDate() {
         // Same object as getMaturityDate.
         return balanceDate;
